The top sellers block decides badly when to fetch again. If its load was asked for before its view existed, every later rebuild of the view fetches the sellers once more, even seconds after the last time. If the load came afterwards, coming back never fetches on its own, however old the list is. One early request should cause one fetch. After a first fetch, returning to the block should fetch again only when the last fetch was at least ten minutes ago, or one minute if the list is empty. Explicit loads must still always fetch.

The trouble starts with loadPending. When loadData runs while viewModel is still null, it sets the flag and returns, and onCreateView later sees the flag and calls loadData again, which this time reaches viewModel.refresh(). Nothing on that path puts the flag back to false. The fragment object can outlive its view, so a second onCreateView on the same instance finds loadPending still true and fetches again, and so does a third.

The opposite case is just as odd. If loadData first arrives when viewModel is already set, the flag is never raised, so rebuilding the view triggers nothing and returning to the block shows whatever usersState last held. Two instances of the same block therefore behave differently purely because of the order in which the caller and the view happened to run. Nobody would choose that as a refresh rule.

Clearing the flag on its own is the obvious small fix, and I need it, but it is not enough. The repeated fetch is wasteful, yet it is also the only thing that currently renews the list without an outside call. The view model is scoped to the activity, so with the flag merely cleared a long-lived activity could keep showing sellers from hours ago. I want to replace the accident with a deliberate rule based on how long ago the sellers were last requested.

So the fragment remembers the moment of its last request in sellersRequestedAt, and every fetch goes through one private method, requestSellers, which clears loadPending, records the time and calls viewModel.refresh(). loadData keeps its contract: with a view model it always fetches, whatever the age, so a caller that explicitly wants fresh data still gets it. With no view model it still only raises the flag. Several early calls still collapse into one fetch, as a boolean flag implies.

The age check belongs in onResume rather than onCreateView. Coming back from another screen often leaves the view intact, so onCreateView would miss the commonest kind of return. I also prefer onResume to onStart because of the profile launcher: a seller tap launches userPicker, and the activity result is normally delivered before the fragment resumes. The follow update then gets to work on the list the user left, before a new fetch has a chance to replace it.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would make a list look ancient or keep it fresh for far too long. uptimeMillis stops during deep sleep, and a phone left in a pocket overnight is exactly the case where the sellers ought to be renewed. The elapsed clock is monotonic and counts sleep, so a plain subtraction gives the age.

An empty list deserves a shorter limit. The recorded time is that of the request, not of a successful answer, so a failed fetch would otherwise block automatic retries for ten minutes while the block shows nothing. With adapter.getItemCount() equal to zero I use one minute instead. That also covers a service which really has no sellers, at the cost of one cheap request per return after that minute. A rebuilt view starts with a fresh adapter, but usersState is observed with the view's lifecycle owner, so a held value is probably delivered at start, before onResume counts the items. If it came later, the worst outcome is one additional fetch once a minute has passed.

Take a load requested early and sent when the elapsed clock reads 5,000 ms, with sellers arriving normally. If the view is rebuilt at 65,000 ms, the present code finds loadPending true and fetches again. Under the new rule the flag is already false, the age is 60,000 ms against a limit of 600,000 ms, and the held list is simply shown. With an empty list at that same moment the limit is 60,000 ms, the comparison includes equality, and a fetch goes out.

Now take a load that arrives after the view exists, also sent at 5,000 ms, and a return at 605,000 ms. At present nothing happens, because loadPending was never set. With the new rule the age is exactly 600,000 ms, so the block fetches and the recorded time moves to 605,000 ms. A further resume a moment later does nothing, so brief pauses do not produce a string of requests.

Before any request has been made, sellersRequestedAt holds NOT_REQUESTED and onResume leaves the block alone. The first load stays with whoever calls loadData, which matters because HomeTabTest expects an item count of zero at one point and then waits for one. That sentinel also guarantees that viewModel and adapter exist whenever the age check goes further, since only a request through a live view model sets the time. If the home screen itself calls loadData on return, an old list could be fetched twice in a row. That is harmless but still has to be checked.

A test should pin down four things: an early loadData followed by two view creations yields a single refresh; a resume just under ten minutes with sellers shown yields none, while one at ten minutes does; an empty list is retried at one minute; and an explicit loadData right after a fetch still refreshes. Both limits are constants at the top of the class, so they are easy to tune. loadPending stays public with its meaning intact, except that it now drops back to false once the load has been sent.

@@ -4,10 +4,16 @@
  * registers the user-profile launcher with FollowUpdateCallback. onCreateView builds a fresh
  * adapter, hands this fragment to its click and follow handlers, and observes usersState through
  * TopSellerObserver.
+ *
+ * A pending load is spent on a single refresh, however often the view is created again. Once
+ * sellers have been requested, onResume requests them again when the last request is at least
+ * MAX_AGE_MS old, or EMPTY_MAX_AGE_MS while the list is empty. The first load is left to the
+ * caller of loadData, which always refreshes when the view model exists.
  */
 package com.lanridex.gartetia.fragment.home.topseller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,17 @@
 import com.lanridex.gartetia.fragment.home.BaseHomeFragment;
 import com.lanridex.gartetia.model.User;
 
+import java.util.concurrent.TimeUnit;
+
 public class TopSellerFragment extends BaseHomeFragment {
+
+    // Age at which sellers on screen are requested again when the user comes back to the block.
+    private static final long MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+
+    // Shorter limit for an empty list, so a failed request is soon tried again.
+    private static final long EMPTY_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(1);
+
+    private static final long NOT_REQUESTED = -1;
 
     @Override
     public BlockLoader getViewModel() {
@@ -44,7 +60,11 @@
 
     public TopSellerViewModel viewModel;
 
+    // True from a loadData call made without a view model until that load has been sent.
     public boolean loadPending;
+
+    // Elapsed real time of the last request, successful or not.
+    private long sellersRequestedAt = NOT_REQUESTED;
 
     public ActivityResultLauncher<User> userPicker;
 
@@ -54,6 +74,12 @@
             loadPending = true;
             return;
         }
+        requestSellers();
+    }
+
+    private void requestSellers() {
+        loadPending = false;
+        sellersRequestedAt = SystemClock.elapsedRealtime();
         viewModel.refresh();
     }
 
@@ -93,9 +119,30 @@
         // Tied to the view lifecycle, so delivery stops when the view is destroyed and restarts
         // with the next view.
         viewModel.usersState.observe(getViewLifecycleOwner(), new TopSellerObserver(this));
+        // Only a load that is still waiting is sent here; onResume deals with an old list.
         if (loadPending) {
             loadData();
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Checked here and not in onStart, so that a result from the user profile can be applied
+        // to the current list before a new one is requested.
+        if (isSellersRequestDue()) {
+            requestSellers();
+        }
+    }
+
+    private boolean isSellersRequestDue() {
+        if (sellersRequestedAt == NOT_REQUESTED) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - sellersRequestedAt;
+        long maxAge = adapter.getItemCount() == 0 ? EMPTY_MAX_AGE_MS : MAX_AGE_MS;
+        return age >= maxAge;
+    }
 }
